Text given to the tip dialog before it has been created is lost. setContent, setTitle and setDesc only log an error at that stage, so a caller who builds the dialog, sets its text and then shows it, which is the natural order, gets a dialog without that text. Text set early should appear when the dialog is created, with the same line break handling in the description as text set later. If a text is set several times beforehand, the last value counts. Setting text early is then normal use and should no longer be logged as an error.

The header comment states the limitation openly: the views are bound in onCreate, and any text that arrives earlier is logged and dropped. The setters bear this out. setTitle checks mEmoTitle, and when it is null it writes an error and returns without keeping the argument. setDesc does the same with mEmoDesc. Nothing remembers what the caller asked for, so the later binding of the views has nothing to show.

This matters because of how a platform dialog works. onCreate normally runs on the first show, not in the constructor, so the usual sequence of constructing, configuring and showing puts every setter call before the views exist. To get text on screen a caller has to show the dialog first and fill it afterwards, which is easy to get wrong, and the only hint is a log line.

Take a caller that constructs the dialog, calls setContent with the title Hint and a content of "one", a literal backslash and n, then "two", and then shows it. Today the log receives "setTitle() >>> mEmoTitle is null!" and "setTitle() >>> mEmoDesc is null!", and the dialog comes up with whatever the layout itself holds for the two views. With the new behaviour both strings are kept, and once the views are bound the title reads Hint and the description shows one and two on separate lines.

I keep the early values in two private fields, mPendingTitle and mPendingDesc, and apply them at the end of initView, right after the close icon gets its listener. At that point all three views have been looked up. The alternative would be to bind the views in the constructor, or to force creation from the setters. Either would move layout inflation to a different moment and could disturb what the base dialog probably expects of its own creation step. Remembering two strings is much smaller and leaves the creation order alone.

The description needs more care than the title, because setDesc turns literal backslash-n sequences into real line breaks before setting the text. If the early path skipped that conversion, the same string would look different depending on when it was set. So I move the conversion and the setText call into a private showDesc and use it both from setDesc and when the kept text is applied. The kept value is the raw string, and conversion happens once, at display. I also prefer a private method to calling setDesc again from the binding step, since a subclass that overrides setDesc would then see one caller request twice.

Null deserves a look. Before creation, setDesc(null) is harmless today, because the method returns before it reaches replace; after creation it throws there. I want to keep both outcomes. Storing null and treating it as nothing to show does that: the binding step skips a null field and leaves the view as the layout has it. A consequence is that an early null also withdraws an earlier early value, which fits the rule that the last call counts. An empty string is different: it is a real value, so an early setTitle("") does set the title to empty.

Once applied, the two fields are cleared. The bound views hold the text from then on, and calls made after creation go straight to them, exactly as now. setTitle after creation still passes its argument directly to mEmoTitle, and setDesc after creation gives the same result as before through showDesc.

The two error messages no longer make sense, because an early call is now handled and loses nothing. I drop them, and the LogUtil import goes with them since those calls are its only use here. TAG stays, because it may well be referenced by other code. The header comment also has to change, as its sentence about dropping the text becomes false, and short comments on the setters tell callers that early calls are fine.

A test should create the dialog, set title and description before showing it, and check both views afterwards, including the two-line result for a literal backslash-n. It should also pin that of two early titles the second is shown, that an early setDesc(null) neither throws nor changes the view on show, and that text set after showing replaces text set before. A case that sets only the title would confirm that the two values are applied independently.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip dialog with an emoji-capable title and description and a close icon that dismisses
- * it. The views are bound in onCreate, so calling setContent, setTitle or setDesc before the
- * dialog is created only logs an error and drops the text.
+ * it. The views are bound in onCreate. Text given to setContent, setTitle or setDesc before that
+ * is kept and shown once the views exist; of several early calls the last one wins.
  */
 package com.tencent.karaoke.ui.dialog;
 
@@ -14,8 +14,6 @@
 import com.tencent.karaoke.widget.dialog.common.KaraokeBaseDialog;
 import com.tencent.karaoke.widget.emotext.EmoTextview;
 
-import app.util.LogUtil;
-
 /**
  *The dialog of tip
  */
@@ -26,6 +24,11 @@
                                 public EmoTextview mEmoTitle;
                                 public EmoTextview mEmoDesc;
                                 public ImageView mIVClose;
+
+                                // Text set before the views are bound, as the caller passed it;
+                                // null means there is nothing to show.
+                                private String mPendingTitle;
+                                private String mPendingDesc;
 
 
                                 public TipsDialog(Context context) {
@@ -45,7 +48,23 @@
                                     mEmoDesc = findViewById(R.id.emotv_desc);
                                     mIVClose = findViewById(R.id.iv_close);
                                     mIVClose.setOnClickListener(this);
+                                    showPendingText();
                                 }
+
+    /**
+     * Shows the text that was set before the views were bound. A view without such text keeps
+     * what the layout gives it.
+     */
+    private void showPendingText() {
+        if (mPendingTitle != null) {
+            mEmoTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingDesc != null) {
+            showDesc(mPendingDesc);
+            mPendingDesc = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -61,19 +80,31 @@
         setDesc(content);
     }
 
+    /**
+     * Sets the title. Before the dialog is created the title is kept and shown on creation; a
+     * null title at that stage withdraws one set earlier.
+     */
     public void setTitle(String title) {
         if (mEmoTitle == null) {
-            LogUtil.e(TAG, "setTitle() >>> mEmoTitle is null!");
+            mPendingTitle = title;
             return;
         }
         mEmoTitle.setText(title);
     }
 
+    /**
+     * Sets the description. Before the dialog is created the description is kept and shown on
+     * creation; a null description at that stage withdraws one set earlier.
+     */
     public void setDesc(String desc) {
         if (mEmoDesc == null) {
-            LogUtil.e(TAG, "setTitle() >>> mEmoDesc is null!");
+            mPendingDesc = desc;
             return;
         }
+        showDesc(desc);
+    }
+
+    private void showDesc(String desc) {
         // Turns literal backslash-n sequences into real line breaks, so "a\\nb" shows on two
         // lines; desc must be non-null, or replace throws.
         String descText = desc.replace("\\n", "\n");
